The health article screen loads pages in its own WebView, so links inside an article open in place. After following a link, though, the screen does not behave as if the reader has moved. Both the toolbar back button and the system back key close the screen instead of returning to the previous page. Sharing always sends the article's starting URL with a generic label, not the page actually on screen. If the screen is recreated, the reader is thrown back to the start. Navigation, sharing and recreation should all follow the page being read.

The screen builds a WebView at runtime from the application context and adds it to the bound layout. It sets a plain WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished, then calls webView.loadUrl(url) with the "url" extra. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load followed links itself. So an article that links to related reading keeps the reader inside this WebView and builds a back/forward history there. The rest of the activity ignores that history.

The first symptom is back(). It is bound to R.id.back and calls finish() unconditionally. The activity also has no onBackPressed, so the system key probably falls through to the default and closes the screen as well. Say the extra holds page A and the reader taps a link to page B. Today either back action leaves the screen from B, and the reader cannot return to A without reopening the article.

The second symptom is share(). The item listener passes the field url, which is only ever set from the extra, plus getString(R.string.activity_health_knowledge) as the title. On page B, sharing sends A's address with the generic screen label. Because the title is always that fixed string, even sharing from A never carries the article's own title.

The third symptom is recreation. initData runs again with a savedInstanceState, builds a fresh WebView and loads the extra again. Anything the reader opened is gone, and they land back on A. Whether rotation recreates this activity depends on the manifest, but it probably does, and process death certainly does.

For back, I put the decision in one private helper, goBackInWebView(). When webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. back() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. This keeps the toolbar and the system key identical. The null check matters because onDestroy sets webView to null, and a late back event must then simply close the screen. I could have put canGoBack checks directly in both methods, but two copies of the same rule would drift.

For sharing, I resolve the URL and title at the moment an item is clicked, not when the popup is built. The popup can stay open while the page changes underneath it, for example through a redirect. getShareUrl() returns webView.getUrl() when the WebView exists and reports a non-empty URL, and otherwise falls back to the url field. Before the first page commits, and in the odd case of a null extra, the result is therefore the same as today.

getShareTitle() returns webView.getTitle() only when it is non-empty and not simply the page URL. Otherwise it falls back to getString(R.string.activity_health_knowledge), today's value. The equality check covers pages without a title element, where the WebView tends to report the URL as the title. Sharing an address labelled with that same address is worse than the generic label.

I considered updating the url field in onPageFinished instead of asking the WebView. That would make the field mean two things, and it would also track pages that never finished or that the reader has already left via back. Asking the WebView at click time gives the current history entry directly. The url field keeps its single role as the starting page and the fallback, and I rewrite its comment to say so, because "reused by share()" would no longer describe it accurately.

For recreation, a new onSaveInstanceState calls super first. Then, while webView exists, it asks the WebView to saveState into a fresh Bundle and stores that under a private key, STATE_WEB_VIEW, as a nested bundle. Nesting keeps the WebView's own keys from mixing with whatever the framework or BaseActivity put in outState. The key is only used for the local saved state, so it is not a format anything external relies on.

In initData, when savedInstanceState holds that bundle and restoreState returns a non-null list, the page is restored and loadUrl is skipped. If there is no saved bundle, or the restore fails (for example because saveState wrote nothing), the code loads the extra exactly as before. restoreState runs after the client is set, so the restored page's load should still drive onPageStarted and onPageFinished and the progress bar.

markMessageRead(id) still runs on every initData, including after a restore. I keep that because the first call may not have reached the server. The call is presumably idempotent on the backend. I update the comment to say it runs after loading or restoring begins.

None of this touches createIntent. The list screen passes an article URL and title, and the push receiver passes a content link and content guid. Both continue to get an intent with the same "url" and "id" extras, read back the same way. onDestroy is unchanged. It still clears, detaches and destroys the WebView and nulls the field, which is exactly what the null checks in the new helpers rely on. getResources and the popup dimming logic are untouched.

Edge cases I want covered: back on the first page must finish, not no-op. canGoBack() is false there, so the helper returns false. A restore with an empty saved bundle must fall back to loading the extra. A page whose title equals its URL must share the generic label. If the WebView reports a null URL (a fresh WebView before loading), share must still send the extra.

A Robolectric test should start the activity with a known url extra. One case simulates navigation to a second URL and asserts that onBackPressed leaves the activity unfinished and calls goBack. Another asserts that back with no history finishes the activity. A third checks that the share helpers return the WebView's current URL and title, and fall back to the extra and the string resource when those are empty.

To make the examples concrete: with extra A and the reader on B titled "Sleep tips", pressing back today finishes the activity. With the change, it shows A and the screen stays open. Sharing today sends A with the screen label. With the change, it sends B with "Sleep tips". Recreating the screen while on B today reloads A. With the change, it restores B with A still behind it in history.

@@ -40,8 +40,14 @@
 public class HealthKnowledgeActivity extends BaseActivity<UnreadMessageViewModel> {
 
     /**
-     * Set from the "url" extra in initData and reused by share(); it is null if the extra is
-     * absent.
+     * Bundle key under which onSaveInstanceState keeps the WebView's own saved state, so a
+     * recreated screen can restore the reader's pages in initData.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Set from the "url" extra in initData. It is the first page loaded, and share() falls back to
+     * it while the WebView has no current page. It is null if the extra is absent.
      */
     private String url;
 
@@ -75,7 +81,30 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        // Steps back through pages opened from links inside the article before leaving the
+        // screen, the same as the system back key.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history. Returns false when there is no WebView or
+     * no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_share)
@@ -90,7 +119,9 @@
             public void onItemClick(int position) {
                 // The modulo keeps the lookup inside indices; for example, position 5 would map to
                 // 5 % 4 = 1. The popup is dismissed after each share.
-                ShareUtils.shareUrl(HealthKnowledgeActivity.this, url, getString(R.string.activity_health_knowledge), "", indices[position % indices.length]);
+                // The page and title are read at click time, so the share follows whatever page
+                // is showing, including one reached from a link in the article.
+                ShareUtils.shareUrl(HealthKnowledgeActivity.this, getShareUrl(), getShareTitle(), "", indices[position % indices.length]);
                 sharePopup.dismiss();
             }
         });
@@ -106,6 +137,34 @@
                 setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * The page the user is reading now, which may be a link followed from the article. Falls
+     * back to the url extra while the WebView has no page.
+     */
+    private String getShareUrl() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The title of the page being read. Falls back to the screen's label when the page has no
+     * title or only reports its own address as the title.
+     */
+    private String getShareTitle() {
+        if (webView != null) {
+            String title = webView.getTitle();
+            if (title != null && !title.isEmpty() && !title.equals(webView.getUrl())) {
+                return title;
+            }
+        }
+        return getString(R.string.activity_health_knowledge);
     }
 
     @Override
@@ -137,8 +196,17 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
-        // Called right after loading begins, whether or not the page loads.
+        // A recreated screen restores the pages the reader had open; if there is nothing saved,
+        // or the restore fails, the article starts from the url extra as on first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // Called right after loading or restoring begins, whether or not the page loads.
         viewModel.markMessageRead(id);
     }
 
@@ -157,6 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the article, and which one is showing, so initData can
+        // restore them instead of starting over at the url extra.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the page and history, drops the client, and detaches the WebView from layout
         // before destroy(). Setting it to null makes a repeat call skip this block.
